On the screen confirming the switch to the Starter plan, the done button loses height when the screen is short, for example in landscape, in split screen or with a large font size. The artwork and the message claim their full height first, and the button gets only what is left, which can be nothing.

The button and the space under it should always keep their full height while the screen can hold them. When room is tight, the artwork should shrink first, before the message is cut. On screens with enough room the layout should look as it does today.

The outer column today has every piece of the screen as a direct child: a `k0_2.a` call with factor 1.0f, the artwork box set to 140, a gap of 20, the message, a second `k0_2.a` call with factor 1.0f, the accent button, and a closing gap of 40. Nothing here scrolls, and the column is bound by the height the scaffold leaves, so the order in which children claim height decides who suffers on a short screen.

A Compose column measures children without a weight first, from top to bottom, each against the height still left, and then shares the rest among the weighted ones. I read the factor 1.0f as such a weight. The two flexible gaps therefore collapse to nothing first, which is right. After that the shortage lands on the last fixed children, and those are the button and the gap below it. The box never gives anything up as long as 140 is available.

Some numbers make this concrete. I assume a message 60 high and a button 50 high, in the same units as the 140. With 230 available, the box, the gap and the message use 220, so the button is squeezed into 10 and the gap under it into 0. With 150 available, the box takes 140, the gap takes the remaining 10, and both message and button end up with 0. The artwork is intact and the one control in this body is gone.

The priority should be the reverse: button and bottom gap first, then the message, then the artwork. The column already offers the means, because whatever has a weight is measured last. So I put the artwork and the message into one section with factor 1.0f, and leave the button and its gap of 40 as the only children of the outer column without a factor. They get their height before the section is measured at all.

Inside that section the same trick applies a second time. A plain column holds the box, the gap of 20 and the message, and only the box carries a factor. The gap and the message are then measured first, and the box receives what remains, limited by its height of 140. That makes the artwork the first thing to shrink, which is what I want, since it is decoration and the message is the information.

The box must not stretch to fill its share, or on a tall screen the group would grow and the message would slide down to the button. The existing `x.i_2.c` calls pass `false` followed by 2. By the usual Kotlin convention for defaults, that trailing number is a mask which makes the callee ignore the `false` and probably use `true`. Passing 0 lets the `false` stand, so the box takes at most 140 and the column wraps around its children. This argument deserves a careful look in review.

The two flexible gaps have no job left after this, because centring is now done by the section. It uses the box measure policy with `alignment.e()`, the same alignment the artwork box already uses and which I take to be the centre. Keeping the gaps would be harmful: they would compete with the box for the remaining height in equal shares, and the artwork would be smaller than it needs to be even with plenty of room.

For a roomy screen I want the same picture as now. With 600 available and the same assumed sizes, the fixed parts add up to 310 today, so each flexible gap gets 145 and the button starts at 510. With the section, 600 minus 90 leaves 510, the group is 220 high, and centring puts it at 145. The button again starts at 510. Rounding to whole pixels could move the group by one pixel at odd heights, which I accept.

On the short examples the outcome changes as intended. With 230, the button keeps 50 and the gap under it 40, the section gets 140, the gap and message take 80 of that, and the artwork shrinks to 60. With 150, the section has 60: the gap takes 20, the message gets 40 of its 60, and the artwork disappears. The message is cut only once the artwork has given up everything. Below 90 even the outer gap and the button cannot both fit, and no ordering can repair that.

I consider two simpler options and drop them. Lowering the 140 only moves the height at which the button starts to suffer, and changes the look on every device. Wrapping just the artwork, gap and message in a weighted column while keeping the flexible gaps protects the button, but then the message is the last fixed child and vanishes before the artwork loses anything. Scrolling would also work, but a done button that has to be scrolled to is worse than a smaller picture.

The layout now needs four nodes instead of two. The present code spells out the node steps in full for the column and again for the box, so two more copies would bury the structure. I move the steps into a private static `startNode`, which takes the composer, the modifier and the measure policy. It keeps the order exactly: key hash, local map and materialized modifier first, then the `i()` check, `H()`, the `w` or `r()` branch, and finally the updater writes.

Every opened node needs its own `u()`. The existing one after the confetti still closes the artwork box. After the message two more are needed, one for the inner column and one for the section, so that the button lands back in the outer column, and the final one stays where it is. A missing or misplaced `u()` would put the button inside the section and quietly bring the problem back, so I note at each closing point what it ends.

The modifiers keep their meaning. The section and the inner column both fill the width, so the message, which also fills the width and is centred in it, should sit where it does now. The confetti still goes through `boxScope.e(modifier)` and the drawable still uses the plain modifier, so I expect both to follow the box when it shrinks. How the drawable looks at a small height still has to be checked on a device. The callback continues to reach only the button.

A layout test should compose this content at several fixed heights and compare bounds. At a generous height, the box should be 140 high and the button should sit 40 above the bottom. At a height that cannot hold everything, the button should have the same height as in the generous case, the gap of 40 should still be there, and the box should be the part that is smaller. A third case with a large font scale should show the message at its full height while the artwork still has some to give.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen body inside the paddings handed in by the scaffold. drawContent applies
- * contentPaddings to the column modifier, opens a column node and then a nested box node, each
- * built with the same node steps. It places the checkmark drawable and the confetti Lottie
- * composition in the box. Below the box it adds the Starter plan message and the accent button,
- * with k0_2.a calls between them. The done callback reaches only the button.
+ * contentPaddings to the column modifier and opens the outer column. Its first child is a section
+ * that takes the height the button leaves over. A column in that section holds the box, with the
+ * checkmark drawable and the confetti Lottie composition, and the Starter plan message below it.
+ * The accent button and the space under it follow the section. startNode opens the column, section
+ * and box nodes. The done callback reaches only the button.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -64,6 +65,39 @@
         return (LottieComposition) compositionResult.getValue();
     }
 
+    /**
+     * Opens one layout node. The caller adds the children and then ends the node with u().
+     */
+    private static final void startNode(Composer $composer, Modifier nodeModifier, l0_2 measurePolicy) {
+        int keyHash = h_2.a($composer, 0);
+        y_2 localMap = $composer.q();
+        Modifier materializedModifier = i1.k_2.e($composer, nodeModifier);
+        androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i;
+        Function0 factory = uiNode.a();
+        // The node steps run in a fixed order: the check on i(), then H(), then w with the factory
+        // when e() is true or r() otherwise, and only after that the updater writes.
+        if ($composer.i() == null) {
+            h_2.c();
+        }
+        $composer.H();
+        if ($composer.e()) {
+            $composer.w(factory);
+        } else {
+            $composer.r();
+        }
+        Composer updater = e4_2.a($composer);
+        e4_2.c(updater, measurePolicy, uiNode.c());
+        e4_2.c(updater, localMap, uiNode.e());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written again only when e() is true or the value from C() differs.
+        // Intrinsics.b compares the stored object with the boxed int.
+        if (updater.e() || !Intrinsics.b(updater.C(), keyHash)) {
+            updater.s(keyHash);
+            updater.x(keyHash, setKeyHash);
+        }
+        e4_2.c(updater, materializedModifier, uiNode.d());
+    }
+
     public final void drawContent(a0_2 contentPaddings, Composer $composer, int $changed) {
         Intrinsics.f(contentPaddings, "contentPaddings");
         // contentPaddings gets flag bits only when bits 1 and 2 of $changed are unset. For
@@ -87,79 +121,37 @@
         b_2.m_2 verticalArrangement = b_2.a.f();
         e_2.a_2 alignment = e_2.a;
         l0_2 columnMeasurePolicy = g_2.a(verticalArrangement, alignment.k(), $composer, 0);
-        int columnKeyHash = h_2.a($composer, 0);
-        y_2 columnLocalMap = $composer.q();
-        Modifier materializedColumnModifier = i1.k_2.e($composer, columnModifier);
-        androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i;
-        Function0 columnFactory = uiNode.a();
-        // The node steps run in a fixed order: the check on i(), then H(), then w with the factory
-        // when e() is true or r() otherwise, and only after that the updater writes. The box
-        // section repeats the same order.
-        if ($composer.i() == null) {
-            h_2.c();
-        }
-        $composer.H();
-        if ($composer.e()) {
-            $composer.w(columnFactory);
-        } else {
-            $composer.r();
-        }
-        Composer columnUpdater = e4_2.a($composer);
-        e4_2.c(columnUpdater, columnMeasurePolicy, uiNode.c());
-        e4_2.c(columnUpdater, columnLocalMap, uiNode.e());
-        Function2 setColumnKeyHash = uiNode.b();
-        // The key hash is written again only when e() is true or the value from C() differs.
-        // Intrinsics.b compares the stored object with the boxed int.
-        if (columnUpdater.e() || !Intrinsics.b(columnUpdater.C(), columnKeyHash)) {
-            columnUpdater.s(columnKeyHash);
-            columnUpdater.x(columnKeyHash, setColumnKeyHash);
-        }
-        e4_2.c(columnUpdater, materializedColumnModifier, uiNode.d());
+        startNode($composer, columnModifier, columnMeasurePolicy);
         j_2 columnScope = j_2.a;
-        // The same x.i_2.c call with factor 1.0f is made here and again before the button, so both
-        // k0_2.a calls get identical arguments.
-        k0_2.a(x.i_2.c(columnScope, modifier, 1.0f, false, 2, null), $composer, 0);
-        e_2 boxAlignment = alignment.e();
-        Modifier boxModifier = SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), c3.h_2.k(140));
-        l0_2 boxMeasurePolicy = d_2.g(boxAlignment, false);
-        int boxKeyHash = h_2.a($composer, 0);
-        y_2 boxLocalMap = $composer.q();
-        Modifier materializedBoxModifier = i1.k_2.e($composer, boxModifier);
-        Function0 boxFactory = uiNode.a();
-        if ($composer.i() == null) {
-            h_2.c();
-        }
-        $composer.H();
-        if ($composer.e()) {
-            $composer.w(boxFactory);
-        } else {
-            $composer.r();
-        }
-        Composer boxUpdater = e4_2.a($composer);
-        e4_2.c(boxUpdater, boxMeasurePolicy, uiNode.c());
-        e4_2.c(boxUpdater, boxLocalMap, uiNode.e());
-        Function2 setBoxKeyHash = uiNode.b();
-        if (boxUpdater.e() || !Intrinsics.b(boxUpdater.C(), boxKeyHash)) {
-            boxUpdater.s(boxKeyHash);
-            boxUpdater.x(boxKeyHash, setBoxKeyHash);
-        }
-        e4_2.c(boxUpdater, materializedBoxModifier, uiNode.d());
+        l0_2 boxMeasurePolicy = d_2.g(alignment.e(), false);
+        // Only this section has a factor in the outer column, so the button and the space under it
+        // get their height first and the section centers its content in what is left.
+        Modifier sectionModifier = SizeKt.h(x.i_2.c(columnScope, modifier, 1.0f, false, 2, null), 0.0f, 1, null);
+        startNode($composer, sectionModifier, boxMeasurePolicy);
+        startNode($composer, SizeKt.h(modifier, 0.0f, 1, null), columnMeasurePolicy);
+        // The box has the only factor in the inner column, so it shrinks before the message does.
+        // The mask is 0 here, so the false argument counts and the box does not grow beyond 140.
+        Modifier boxWeight = x.i_2.c(columnScope, modifier, 1.0f, false, 0, null);
+        Modifier boxModifier = SizeKt.i(SizeKt.h(boxWeight, 0.0f, 1, null), c3.h_2.k(140));
+        startNode($composer, boxModifier, boxMeasurePolicy);
         x.c_2 boxScope = f_2.a;
         r.y_2.b(l2.j_2.b(u1.d_2.k, R.drawable.ic_clouds_with_gradient_checkmark_solid, $composer, 54), null, modifier, null, e2.k_2.a.c(), 0.0f, null, $composer, 25008, 104);
         // The confetti composition is loaded from its raw resource and read through
         // getLottieComposition. The animation is placed with boxScope.e(modifier), while the
         // drawable above uses the plain modifier.
         t8.e_2.a(getLottieComposition(t8.o_2.r(t8.m_2.a_2.a(t8.m_2.a_2.b(R.raw.confetti)), null, null, null, null, null, $composer, 6, 62)), boxScope.e(modifier), false, false, null, 0.0f, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, 0, 0, 0, 4194300);
-        // This u() ends the box section started by the second H(). The message, the button and the
-        // remaining k0_2.a calls come after it and before the final u(), which ends the column
-        // section.
+        // This u() ends the box. The k0_2.a call and the message after it still belong to the inner
+        // column.
         $composer.u();
         k0_2.a(SizeKt.i(modifier, c3.h_2.k(20)), $composer, 6);
         String message = l2.i_2.b(R.string.you_have_switched_to_starter_plan, $composer, 6);
         v0_2 messageStyle = ExtendedThemeAccessor.INSTANCE.getExtendedTypography($composer, 6).getTitle();
         int textAlign = b3.j_2.b.a();
         f3_2.b(message, SizeKt.h(modifier, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, b3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65020);
-        k0_2.a(x.i_2.c(columnScope, modifier, 1.0f, false, 2, null), $composer, 0);
+        // These two u() calls end the inner column and the section. The button and the last k0_2.a
+        // call are children of the outer column, which the final u() ends.
+        $composer.u();
+        $composer.u();
         // function0 is the $onClick captured above, so the done callback from ActionHandlerLambda
         // ends up here.
         ComposeButtonKt.accentButton(function0, SizeKt.h(modifier, 0.0f, 1, null), false, ButtonStyle.Companion.getDefault(), $composer, 3120, 4);
